A monitoring visit's status is documented as Draft, Active or Nullified, but the model only exposes it as a raw string. Callers have to compare spellings by hand, and nothing stops a visit from jumping from Nullified back to Active. Changing the status also means rebuilding all fourteen properties through the builder, where one forgotten field is silently dropped. The visit should be able to report which status it is in. It should also move itself forward, Draft to Active and Draft or Active to Nullified, keeping every other property, stamping the change time and refusing any other move.

The visit class is an immutable value whose status field carries only a comment saying the value is Draft, Active or Nullified. No code in the class uses that information. The status accessor returns whatever string was stored, possibly null, and the builder's status setter accepts any string. The model therefore holds a lifecycle that it neither names nor enforces, and each caller has to supply both the spellings and the rules.

That matters most when a visit changes state. Because every field is final, moving a draft to active means starting from builder() and copying id, uid, farmerId, monitorDate, monitoredBy, gardenNumber, plotNumber, action, storedBy, createdAt, farmerName and count by hand, then setting the new status and an updated timestamp. Leaving one out does not fail. It yields a null for the boxed or String properties and a 0 for monitorDate, gardenNumber, plotNumber or count, which is exactly the empty() shape the class documents. Such a visit still builds, parcels and compares without complaint, so the lost data travels onward unnoticed.

The first thing I want is to name the three statuses once, in the class that owns the field. Public string constants are the right form. The values are persisted under the "status" member name and probably come back from a server in that form, so the stored format has to remain a plain string. Turning the field into an enum would alter Gson's handling, the Parcel contents and equals. It would also break the nullable String accessor that callers use today. The constants hold exactly the spellings the field comment already gives. That the stored data uses those exact spellings is probably true but still has to be checked against the server and local table.

On top of the constants I add three predicates: isDraft, isActive and isNullified. Each compares the constant against the field with the constant on the left, so a null status simply returns false. I compare exactly and not case-insensitively. A looser match would be guessing at data I have no evidence for, and it would let two visits that are unequal under equals both report the same status.

The main part of the work is the transitions. activate takes the current time as epoch millis and returns a new visit whose status is Active and whose updatedAt is that time. nullify does the same with Nullified. The caller supplies the time rather than the method reading the clock. That keeps the class deterministic and easy to test, and it matches how createdAt and updatedAt are already plain Long values set from outside. Both methods return a fresh instance and leave the receiver untouched, which fits the immutability the rest of the class relies on.

The legal moves are narrow. Only a draft can be activated. A draft or an active visit can be nullified. Nullified is terminal. Every other case throws IllegalStateException with a message that includes the current status, so a failure shows whether the visit was already nullified or never had a status. I prefer throwing over returning the receiver unchanged. A silent no-op would let a caller believe a nullification went through when the visit was already final, or that an activation happened when the status was garbage.

I also considered leaving the rules to callers and offering only a general way to copy a visit into a builder. That would remove the field-copying hazard but keep the spelling and ordering problem in every caller, and it is a general-purpose copy facility that the class does not need for anything else. A private helper, withStatus, is enough. It sets all fourteen properties from this instance, in the same order as values(), and overrides only status and updatedAt. Because it is private, the only ways to change status on an existing visit are the two guarded methods.

Take a draft built with id 7, uid "u1", farmerId "f1", monitorDate 500, gardenNumber 2, plotNumber 3, status "Draft", createdAt 900, updatedAt 1000, farmerName "Ama" and count 12. Today a caller that wants to activate it has to rebuild it. If that rebuild forgets farmerName and count, the result is a visit with status "Active", farmerName null and count 0, and its toString shows null and 0 in the last two slots. With the change, calling activate(2000) on the draft gives id 7, uid "u1", farmerId "f1", monitorDate 500, gardenNumber 2, plotNumber 3, status "Active", createdAt 900, updatedAt 2000, farmerName "Ama" and count 12. The original still has status "Draft" and updatedAt 1000. Calling nullify(3000) on that active visit gives status "Nullified" and updatedAt 3000. Calling nullify(4000) on the result throws, with the message "Only a Draft or Active visit can be nullified, status is Nullified".

empty() is the edge case I care about most. Its status is null, so isDraft, isActive and isNullified all return false. activate(1) then throws "Only a Draft visit can be activated, status is null", and nullify behaves the same way. I do not treat a null status as an implicit draft. A visit that was never given a status may come from a half-read record, and quietly promoting it would hide that. A caller that wants a new draft can set the status explicitly through the builder using the new constant.

Unknown strings act like null. A status of "active" in lower case, or anything else not among the three spellings, satisfies none of the predicates, so both transitions refuse it. This is deliberate. If such values really exist in stored data, that needs fixing at the source and not absorbing here.

Outside the new methods, nothing in serialization or identity changes. values(), equals, hashCode, toString, writeToParcel and CREATOR are not affected, and the new constants are static, so they are neither serialized by Gson nor written to the Parcel. The builder keeps accepting any status string. Restricting it would break CREATOR whenever it reads back a visit whose stored status is unusual, and it would change what existing callers can construct today. updatedAt is a boxed Long in the builder, so the primitive time passed to the transitions is boxed automatically, and a transitioned visit never has a null updatedAt.

Some comments have to change so they stay true. The header comment at the top of the file says the visit is built only through Builder or read back by CREATOR. That is no longer the whole story, since activate and nullify now produce visits as well. The status field comment should point to the constants and the transitions instead of just listing the three words. The class javadoc gains one sentence about the allowed moves, so someone reading only the type learns that the lifecycle exists.

The tests should pin down several things. Each allowed transition should set exactly status and updatedAt and carry the other twelve properties over, which is easiest to check by comparing against a visit built by hand with the expected values using the existing equals. The receiver should be unchanged after a transition. Activating an Active or Nullified visit should throw, nullifying a Nullified visit should throw, and empty() should refuse both moves. The predicates should return false for null and for a differently cased spelling. One parcel round trip of a transitioned visit should come back equal, to confirm nothing about the written form moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one AO monitoring visit as an immutable value, built through Builder or read back from a
- * Parcel by CREATOR, and @SerializedName gives the Gson member name of each field. The private
+ * Holds one AO monitoring visit as an immutable value, built through Builder, read back from a
+ * Parcel by CREATOR or derived from another visit by the status transitions activate and nullify,
+ * and @SerializedName gives the Gson member name of each field. The private
  * values() array lists all 14 properties in one order that equals, hashCode, toString and
  * writeToParcel share. CREATOR must read the Parcel in that same order, and its unboxing casts
  * depend on the primitive slots never being written as null.
@@ -17,8 +18,16 @@
 
 /**
  * An AO monitoring visit of an FDP farmer's plot (table ao); its answers are AoDetail rows.
+ * A visit moves from Draft to Active, and from Draft or Active to Nullified, which is final.
  */
 public class Ao implements Parcelable {
+
+    /** Status of a visit that is still being filled in. */
+    public static final String STATUS_DRAFT = "Draft";
+    /** Status of a completed visit; it can only move on to Nullified. */
+    public static final String STATUS_ACTIVE = "Active";
+    /** Final status of a cancelled visit; no further transition is allowed. */
+    public static final String STATUS_NULLIFIED = "Nullified";
 
     /**
      * Boxed, like the String properties, so empty() leaves it null.
@@ -41,7 +50,10 @@
     private final int gardenNumber;
     @SerializedName("plot_number")
     private final int plotNumber;
-    /** Draft, Active or Nullified. */
+    /**
+     * STATUS_DRAFT, STATUS_ACTIVE or STATUS_NULLIFIED; changed on an existing visit only through
+     * activate and nullify.
+     */
     @SerializedName("status")
     private final String status;
     @SerializedName("action")
@@ -134,6 +146,27 @@
         return status;
     }
 
+    /**
+     * True when status is exactly STATUS_DRAFT; a null or unrecognised status is not a draft.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_NULLIFIED.
+     */
+    public boolean isNullified() {
+        return STATUS_NULLIFIED.equals(status);
+    }
+
     @Nullable
     public String action() {
         return action;
@@ -161,6 +194,56 @@
 
     public int count() {
         return count;
+    }
+
+    /**
+     * Returns a new visit with status STATUS_ACTIVE and updatedAt set to the given epoch millis;
+     * every other property is carried over and this visit is left unchanged. Only a Draft visit
+     * may be activated.
+     *
+     * @throws IllegalStateException if this visit is not a Draft
+     */
+    public Ao activate(long updatedAtMillis) {
+        if (!isDraft()) {
+            throw new IllegalStateException("Only a Draft visit can be activated, status is " + status);
+        }
+        return withStatus(STATUS_ACTIVE, updatedAtMillis);
+    }
+
+    /**
+     * Returns a new visit with status STATUS_NULLIFIED and updatedAt set to the given epoch
+     * millis; every other property is carried over and this visit is left unchanged. A Draft or
+     * Active visit may be nullified; Nullified is final.
+     *
+     * @throws IllegalStateException if this visit is neither Draft nor Active
+     */
+    public Ao nullify(long updatedAtMillis) {
+        if (!isDraft() && !isActive()) {
+            throw new IllegalStateException("Only a Draft or Active visit can be nullified, status is " + status);
+        }
+        return withStatus(STATUS_NULLIFIED, updatedAtMillis);
+    }
+
+    /**
+     * Copies all properties in values() order, replacing only status and updatedAt.
+     */
+    private Ao withStatus(String newStatus, long updatedAtMillis) {
+        return builder()
+                .id(id)
+                .uid(uid)
+                .farmerId(farmerId)
+                .monitorDate(monitorDate)
+                .monitoredBy(monitoredBy)
+                .gardenNumber(gardenNumber)
+                .plotNumber(plotNumber)
+                .status(newStatus)
+                .action(action)
+                .storedBy(storedBy)
+                .createdAt(createdAt)
+                .updatedAt(updatedAtMillis)
+                .farmerName(farmerName)
+                .count(count)
+                .build();
     }
 
     /**
@@ -300,6 +383,10 @@
             return this;
         }
 
+        /**
+         * Accepts any string so stored visits read back as they are; new visits normally start
+         * from STATUS_DRAFT.
+         */
         public Builder status(String status) {
             this.status = status;
             return this;
